Choosing a new avatar can destroy the current one. Both the camera and the gallery copy write straight over the saved avatar, so a read error halfway, a source that cannot be opened, or a camera that is cancelled after it has started writing can leave an empty or broken picture where a good one was. The old avatar should stay untouched until a complete new picture is ready, and a result that cannot be read as an image should be ignored as a cancel is. A successful choice should still report the same avatar path.

The weakness is in when the old avatar is given up. In onPicked, the try header opens a FileOutputStream on avatarFile, and opening that stream truncates the file before a single byte of the new picture has arrived. Everything that can go wrong afterwards goes wrong with the old avatar already gone. The catch block returns quietly and says no path is reported, which is true, but the caller is then left with a path it already knows and a file behind it that is damaged.

The null check on the input stream has the same problem in a sharper form. Both resources are opened before the body runs, so by the time the code sees that in is null, the output side has already emptied the avatar. The early return looks like a harmless no-op and is in fact the case that always loses the picture.

The camera path hands the camera app a URI for avatarFile itself. The callback is guarded by Boolean.TRUE.equals(taken), so a cancel is not reported, yet nothing protects the file from what the camera app did before the cancel. An app that opens its output early and then backs out leaves an empty or partial avatar. I can't control that app, so the only safe answer is not to give it the live file.

So I want both sources to fill a separate pending file, and one shared step to turn that file into the avatar. The pending file sits in the same folder as avatarFile, with the avatar's own name behind a pending_ prefix. The same folder matters because a rename there stays on one filesystem, and on Android File.renameTo replaces an existing target in one step. Copying the pending file over the avatar would bring back the truncate-then-write window I am trying to close. Keeping the name at the end preserves whatever extension the avatar has, in case a camera app looks at the type behind the URI.

The cache directory would be the other obvious place for a temporary file, but it may fall outside what the provider shares, and a rename from there is not guaranteed to work. java.nio.file.Files.move would give a clearer failure than a boolean, but it needs a newer Android level than I can assume for this app. Checking the result of renameTo is enough here, since the reaction to any failure is the same: drop the pending file and do not call back.

The shared step also checks that the pending file is a picture at all. A camera can report success without having written anything, and a document provider can return content that no decoder understands. Today such content becomes the avatar and its path is passed on. I decode only the bounds with BitmapFactory and require a positive width and height; an empty or unreadable file gives -1 and a missing one leaves the fields at 0, so one comparison covers them all. This does not prove that every pixel is intact, because a file cut off after its header can still pass. A full decode would cost a lot of memory for a large photo in a result callback, and for gallery picks the copy already signals a read error through IOException.

Take a good 40 KB avatar and a gallery source that fails after 8 KB. With the present lines the avatar ends up holding at most those 8 KB, and the callback does not run. With the new lines the 8 KB land in the pending file, the catch deletes it, and the avatar is still the 40 KB picture. If openInputStream returns null instead, the avatar drops to 0 bytes today, whereas afterwards only the pending file is created and removed again. For a clean pick, the callback gets avatarFile.getAbsolutePath() in both versions.

A leftover pending file needs some thought. If the process dies mid-copy, one may remain, and a later camera result that claims success without writing would then adopt that old content. Deleting the pending file just before the camera is launched rules that out. The gallery copy needs no such step, since its output stream truncates the pending file anyway. A fixed name also means leftovers never pile up.

One case does shift. The launcher key comes from a counter that grows with each dialog, so if the host is recreated while the camera is open, the result may reach no launcher with a matching key. Today the photo would nevertheless have landed in the avatar file without the callback; afterwards it waits in the pending file and the old avatar remains. I find that more consistent, because the file and the callback then always agree.

The provider is the one thing outside this class to confirm. FileProvider throws IllegalArgumentException for a path it does not cover, and the pending file has a different name from the avatar. Provider entries usually name a folder, so a sibling is probably covered, but the paths configuration still has to be checked. The fragment that builds this dialog only passes a method taking the path, and that path is still the avatar's, so it needs no change.

Tests should start from an existing avatar with known bytes and assert that those bytes survive a stream that throws partway, a null stream, a text file offered as a picture, a cancelled camera that wrote a few bytes, and a camera success with nothing written; in each case the callback must stay silent and no pending file should remain. A valid image from either source should replace the bytes and call back exactly once with the avatar's path. A first-time pick, with no avatar yet and no folder, is worth covering as well, since the rename then has no target to replace.

@@ -1,13 +1,15 @@
 /*
  * The dialog registers two result launchers straight on the host's ActivityResultRegistry, a call
- * that takes no lifecycle owner and so can be made at any time. The camera writes directly into
- * the avatar file through a FileProvider URI. A gallery pick is copied into that file in onPicked.
+ * that takes no lifecycle owner and so can be made at any time. Both sources fill a pending file
+ * beside the avatar file: the camera through a FileProvider URI, a gallery pick by the copy in
+ * onPicked. The pending file replaces the avatar only when it holds a readable picture.
  * The callback runs only when a picture has been saved.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
 
@@ -47,6 +49,12 @@
 
     public final File avatarFile;
 
+    /**
+     * Takes the new picture until it is complete. It lies in the avatar's folder, so that a rename
+     * can put it in the avatar's place in one step.
+     */
+    public final File pendingFile;
+
     public final ActivityResultLauncher<Uri> camera;
 
     public final ActivityResultLauncher<String> gallery;
@@ -56,15 +64,18 @@
         this.activity = activity;
         this.callback = callback;
         avatarFile = AvatarStore.getInstance().getAvatarFile(activity);
+        pendingFile = new File(avatarFile.getParentFile(), "pending_" + avatarFile.getName());
         // The host must be a ComponentActivity, or this cast throws ClassCastException.
         ComponentActivity host = (ComponentActivity) activity;
         String key = "avatar_picker_" + (keys++);
         camera = host.getActivityResultRegistry().register(key + "_camera",
                 new ActivityResultContracts.TakePicture(), taken -> {
-                    // TakePicture yields true only when the camera saved the photo; on a cancel
-                    // the callback does not run.
+                    // TakePicture yields true only when the camera reports a saved photo; on a
+                    // cancel the callback does not run and anything already written is dropped.
                     if (Boolean.TRUE.equals(taken)) {
-                        callback.accept(avatarFile.getAbsolutePath());
+                        adoptPending();
+                    } else {
+                        pendingFile.delete();
                     }
                 });
         gallery = host.getActivityResultRegistry().register(key + "_gallery",
@@ -75,10 +86,12 @@
             dismiss();
             // The folder must exist before the URI is handed out, so that the camera app can
             // create the file.
-            avatarFile.getParentFile().mkdirs();
+            pendingFile.getParentFile().mkdirs();
+            // A leftover from an interrupted attempt must not pass for the new photo.
+            pendingFile.delete();
             // FileProvider throws IllegalArgumentException unless the provider under this
-            // authority covers the avatar file's path.
-            camera.launch(FileProvider.getUriForFile(activity, FileShareUtils.AUTHORITY, avatarFile));
+            // authority covers the pending file's path.
+            camera.launch(FileProvider.getUriForFile(activity, FileShareUtils.AUTHORITY, pendingFile));
         });
         binding.linPhoto.setOnClickListener(v -> {
             dismiss();
@@ -87,25 +100,48 @@
         binding.linCancel.setOnClickListener(v -> dismiss());
     }
 
-    /** Copies the picked picture into the avatar file. */
+    /** Copies the picked picture into the pending file and, once complete, makes it the avatar. */
     public void onPicked(Uri uri) {
         // A null URI means the user left the picker without choosing.
         if (uri == null) {
             return;
         }
-        avatarFile.getParentFile().mkdirs();
+        pendingFile.getParentFile().mkdirs();
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(avatarFile)) {
+             OutputStream out = new FileOutputStream(pendingFile)) {
             if (in == null) {
+                pendingFile.delete();
                 return;
             }
             FileUtils.copyStream(in, out);
         } catch (IOException e) {
-            // On a read or write error no path is reported.
+            // On a read or write error no path is reported and the old avatar stays.
+            pendingFile.delete();
             return;
         }
-        // This runs after both streams are closed, so the file is complete when the callback reads
-        // it.
+        // This runs after both streams are closed, so the pending file is complete here.
+        adoptPending();
+    }
+
+    /**
+     * Puts the pending file in the avatar's place and reports the avatar's path. If the pending
+     * file is no readable picture or cannot be moved, it is dropped, the old avatar stays and the
+     * callback does not run.
+     */
+    private void adoptPending() {
+        if (!isPicture(pendingFile) || !pendingFile.renameTo(avatarFile)) {
+            pendingFile.delete();
+            return;
+        }
         callback.accept(avatarFile.getAbsolutePath());
     }
+
+    /** Reads only the picture's bounds, so a large photo is not loaded into memory. */
+    private static boolean isPicture(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Both stay at 0 or become -1 when the file is missing, empty or not an image.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
